When a feed load returns several responses, the Baidu feed loader keeps only the first and ignores the rest. In a won bid, a better-paying response further down the batch is lost, and the source price is set too low. The responses that are passed over also never get a bidding result. When the bid is won, the loader should keep the highest-priced response, with the earlier one winning a tie. Once the kept response's win or loss is reported, every other response in that batch should be reported as lost, once only. Loads outside a won bid should still keep the first response.

The load callback receives a list of NativeResponse objects and assigns list.get(0) to nativeResponse. Nothing else in the list is looked at. If isBiddingWin() is true, the ECPM level of that first entry is parsed and passed to setCurADSourceEcpmPrice, and the same entry is then wrapped in the BaiduNativeAd. So the position of a response in the batch decides both which ad is shown and what price this source carries.

That is only right if the batch always arrives sorted by price, and nothing in these lines checks or relies on such an order. The code already treats the price as important, since it parses the level and hands it to the bidding flow. Taking the price from whichever entry comes first is therefore a real gap: a pricier second entry means less revenue for the impression and a weaker price for this source.

The second half of the problem is feedback. The loss path calls biddingFail on nativeResponse and the show path calls biddingSuccess on it, and those are the only responses that hear anything. The others in the batch are not stored at all, so even a caller that wanted to report them would have nothing to report on. Choosing by price makes this more visible, because passing over a response is now a deliberate price decision.

Take a batch of three with levels "300", "850" and "500", with isBiddingWin() true, and assume parseEcpm keeps their numeric order. Today nativeResponse is the "300" entry, the source price comes from "300", and on show biddingSuccess receives "300". The "850" and "500" entries vanish. With the new selection the index is 1, so the "850" response is wrapped, priced and reported as the win, while "300" and "500" are kept aside and each receives biddingFail after that win is reported.

If the same three responses load and this loader then loses to another one, the present code sends a single biddingFail, for "300". Afterwards the kept "850" response gets its biddingFail exactly as now, with the code from getEcpmStatus and the parameters from buildEcpmParams(winLoader), and the other two follow with values obtained the same way for the same winLoader.

I select by price only when isBiddingWin() is true. Outside that condition the present code never parses a level during the load, and I have no reason to think the level is meaningful there. Keeping index 0 in that case leaves ordinary loads choosing the same ad as today. The responses set aside are still remembered, because the loss path reports on nativeResponse without asking isBiddingWin(), and they should follow it.

The comparison goes through parseEcpm instead of comparing the level strings, since a string comparison would put "90" above "850". It also means the ranking uses the same number that ends up in setCurADSourceEcpmPrice, so the kept response and the source price cannot disagree. The comparison is strictly greater-than, so equal prices leave the earlier entry in place. For levels "500" and "500" the result is index 0, the same ad as today.

I considered sorting the list by price and then taking the first element. That would either reorder a list owned by the ad SDK or need a copy and a comparator, only to find one maximum. A single pass that returns an index is simpler, and the index makes the rest easy: copy the list, remove that position, and what remains is exactly the set of responses that were not kept. Removing by position also avoids depending on how NativeResponse implements equality.

I also considered reporting the passed-over responses as lost right in the load callback. At that moment the outcome of the wider auction may not be settled, and the winning loader, which buildEcpmParams needs, may be a different one. Waiting for the moment when the kept response gets its own result gives the right winner in both cases: winLoader on a loss, and this loader itself when its ad is shown.

Reporting once matters because the show callback reports on every onAdShowed, and a loss could also be delivered more than once. I detach the stored list before walking it, so a second call finds an empty list and does nothing. The kept response's own reports stay as they are, including the repeated biddingSuccess on a repeated onAdShowed; changing that is a separate question. A later successful load simply replaces the stored list along with nativeResponse, so reports always concern the current batch.

Batches of one must not change. There the pass has nothing to compare, the index is 0, the copy minus that position is empty, and neither the win nor the loss path sends anything extra. An empty batch is handed on before this point, as the header comment describes, so reading the first entry in the new pass is as safe as the present list.get(0).

Some points depend on inherited helpers and still need checking. parseEcpm is now applied to later entries too, so it should tolerate an unusable level, which it probably does given that the first entry is already parsed unguarded. getEcpmStatus must give a sensible loss code when this loader is the winner, and buildEcpmParams must accept this loader as the winning one. The latter is very likely fine, since biddingECPMLoss passes it an AdLoader and this class overrides that method.

For callers the constructor keeps its signature, and the factory that builds this loader with six arguments needs no change. What they can notice is a different ad and a higher source price when a won bid returns a batch whose first entry is not the dearest, plus the additional loss reports sent to the SDK. The header comment says the first response is kept and describes feedback for one response only, so it has to be updated along with the comment above the selection.

A test should use mocked responses with levels "300", "850" and "500". With the bid won it should pin that the second response is the one reported by biddingSuccess, that the price set comes from "850", and that the other two get biddingFail exactly once even if onAdShowed fires twice. Further cases are a loss to another loader, where all three get biddingFail, a tie that keeps the earlier entry, and a load without a won bid, which keeps "300".

@@ -1,12 +1,14 @@
 /*
  * Loads a Baidu feed ad through one BaiduNativeManager and shows it as an interaction ad, taking
- * part in the surrounding bidding flow. A load keeps the first NativeResponse, wraps it in a
- * BaiduNativeAd stored in nativeAdData and signals the listener; an empty result, a failure or a
- * no-ad callback records a failure stat and hands over to the next loader through loadNext. The
- * bidding result goes back to Baidu at two points: biddingFail when this loader loses, and
- * biddingSuccess with its own ECPM level when a winning ad is shown. loadAfterInit has to complete
- * before doShow, getAdInfoObject or a loss report can use a response, because nativeResponse stays
- * null until a successful load.
+ * part in the surrounding bidding flow. A load keeps one NativeResponse of the returned batch: the
+ * one with the highest ECPM when the bid is won, the first one otherwise. The kept response is
+ * wrapped in a BaiduNativeAd stored in nativeAdData and the listener is signalled; an empty result,
+ * a failure or a no-ad callback records a failure stat and hands over to the next loader through
+ * loadNext. The bidding result goes back to Baidu at two points: biddingFail when this loader
+ * loses, and biddingSuccess with its own ECPM level when a winning ad is shown. At whichever point
+ * comes first, the responses of the batch that were not kept are reported as lost too, once each.
+ * loadAfterInit has to complete before doShow, getAdInfoObject or a loss report can use a response,
+ * because nativeResponse stays null until a successful load.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,12 @@
      * for null before use.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses of the latest successful load that were not kept in nativeResponse. They are
+     * never shown and only wait here for their loss report; the list is empty once that report has
+     * been sent, and for a load that returned a single response.
+     */
+    private List<NativeResponse> spareResponses = new ArrayList<>();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -54,6 +63,27 @@
         // positionId is inherited, so it has to be set by the super constructor before this line
         // runs.
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * Finds the response that pays best. Prices are compared after parseEcpm, the same conversion
+     * that feeds the source price, so the kept response and the source price always agree.
+     *
+     * @param responses the batch of one load, with at least one entry
+     * @return the position of the highest price; on a tie the earlier position
+     */
+    private int indexOfHighestEcpm(List<NativeResponse> responses) {
+        int highestIndex = 0;
+        double highestPrice = parseEcpm(responses.get(0).getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            double price = parseEcpm(responses.get(i).getECPMLevel());
+            // Strictly greater, so that equal prices keep the order Baidu returned them in.
+            if (price > highestPrice) {
+                highestIndex = i;
+                highestPrice = price;
+            }
+        }
+        return highestIndex;
     }
 
     @Override
@@ -76,11 +106,18 @@
                 System.out.println(System.currentTimeMillis() - j+StringDecoder.decode(new byte[]{}, new byte[]{}));}
              return;
                 }
-                // Only the first entry is used; for a list of three responses, entries one and two
-                // are dropped.
-                nativeResponse = list.get(0);
-                // The source price is overwritten from this response only when the bid was won;
-                // otherwise it keeps its previous value.
+                // Only one entry is shown. The price decides which one when the bid was won;
+                // otherwise the levels are not looked at and the first entry is kept.
+                int keptIndex = isBiddingWin() ? indexOfHighestEcpm(list) : 0;
+                nativeResponse = list.get(keptIndex);
+                // The other entries are set aside for their loss report; for a list of three
+                // responses, two end up here. The copy leaves the list of the SDK untouched, and
+                // the spares of an earlier load are replaced together with its response.
+                List<NativeResponse> notKept = new ArrayList<>(list);
+                notKept.remove(keptIndex);
+                spareResponses = notKept;
+                // The source price is overwritten from the kept response only when the bid was
+                // won; otherwise it keeps its previous value.
                 if (isBiddingWin()) {
                     double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
@@ -170,6 +207,8 @@
             HashMap bidFailParams = buildEcpmParams(winLoader);
             AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rankLossCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidFailParams.toString());
             nativeResponse.biddingFail(rankLossCode, bidFailParams);
+            // The rest of the batch lost to the same loader as the kept response.
+            reportSpareResponsesLost(winLoader);
         }
                  if (System.currentTimeMillis() - j > 1692001317103L) {
                 System.out.println(System.currentTimeMillis() - j+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -192,6 +231,10 @@
                         AppLogger.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()+ StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+nativeResponse.getECPMLevel());
                         // The price reported as the win is this response's own ECPM level.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The rest of the batch lost to the response shown here, so this loader
+                        // is the winner they are told about. A repeated onAdShowed finds no
+                        // spares left and reports nothing more for them.
+                        reportSpareResponsesLost(BaiduFeedAd2.this);
                     }
                          if (System.currentTimeMillis() - j > 1692001317103L) {
                 System.out.println(System.currentTimeMillis() - j+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -214,4 +257,24 @@
                  if (System.currentTimeMillis() - j > 1692001317104L) {
                 System.out.println(System.currentTimeMillis() - j+StringDecoder.decode(new byte[]{}, new byte[]{}));}
              return adSourceType;     }
+
+    /**
+     * Reports every response that was loaded but not kept as lost. Called right after the kept
+     * response got its own result, because only then is the winning loader known.
+     *
+     * @param winLoader the loader that won the bidding; this loader itself when its ad is shown
+     */
+    private void reportSpareResponsesLost(AdLoader winLoader) {
+        // The list is detached before the reports go out, so each spare is reported only once
+        // even if a loss and a show, or two shows, follow each other.
+        List<NativeResponse> lostResponses = spareResponses;
+        spareResponses = new ArrayList<>();
+        for (NativeResponse lostResponse : lostResponses) {
+            // Status and parameters are obtained as for the kept response in biddingECPMLoss, with
+            // a separate call for each response.
+            String rankLossCode = getEcpmStatus();
+            HashMap bidFailParams = buildEcpmParams(winLoader);
+            lostResponse.biddingFail(rankLossCode, bidFailParams);
+        }
+    }
 }
